The receivable card tells you how much of an advance is still open and, when part of it has been paid, the full value as "de …". It never says how far along repayment is, so you have to work out the share yourself from two currency amounts. Partially paid advances should also show the paid share as a whole percentage, e.g. "70% pago". Fully open advances should look as they do today.

In the amounts column, the card shows the open balance, `saldoAberto`, formatted with `FinanceSummaryKt.formatCurrency`. Inside the group opened by `composer.P(109638261)`, it adds a second line "de " plus the formatted `valor`, but only when `d < d2`. That condition already marks exactly the advances with something paid, so it is the natural place for the new line. There the card knows both amounts, but the only way to see progress is to compare two currency strings. The header comment at the top also lists what the amounts column shows, so it has to mention the paid share too or it becomes incomplete.

I considered putting the percentage into the status label, next to "Parcial". That would tie it to the status strings instead of the amounts. An advance whose status text is something else but whose balance is below its value would then show no share. Keeping the line inside the `d < d2` branch means the share appears only when the "de …" line does and nowhere else. It also uses the same text call, colour `o3_2.w(composer).s` and style `o3_2.z(composer).o` as that line, so it looks like part of the same block.

The arithmetic has edge cases. I compute `(d2 - d) * 100.0 / d2`, multiplying before dividing, so round cases like 700 of 1000 come out as exactly 70. I then take `Math.floor`, so a balance of 0.4 on 1000 gives 99.96 → "99% pago" and never a misleading "100% pago" while money is still owed. A tiny payment, 999.5 open of 1000, gives 0.05 → "0% pago". That is honest, if odd. If `saldoAberto` is negative the share would go above 100, so it is capped with `Math.min(100.0, …)`. When `valor` is zero or negative there is no meaningful share. The line is therefore guarded by `d2 > 0.0`, and the "de …" line stays exactly as today for those values.

Because the new text is drawn conditionally inside an already conditional branch, I give it its own `composer.P`/`composer.H` pair with a fresh key. This follows the rest of the file, which wraps each optional line that way. The surrounding `P(109638261)`/`H()` group and the status handling after it keep their order.

Examples: with `saldoAberto` 300 and `valor` 1000, today the column shows the formatted 300 and "de " plus the formatted 1000. Afterwards it also shows "70% pago" below them. With 1000 and 1000, `d < d2` is false, so nothing changes and no percentage appears. A test should pin these two cases, plus 0.4 of 1000 giving "99% pago", a negative balance giving "100% pago", and `valor` 0 with a negative balance showing the "de" line but no percentage.

@@ -2,8 +2,9 @@
  * Renders the body of a card for one commission advance as a row that holds a weighted column of
  * details and a column of amounts. The details column shows the advance date, or "-" when it is
  * null, then optional notes and a fixed label when a receipt URL is present. The amounts column
- * shows the formatted open balance, the full value when the balance is lower, and a status label
- * whose colour depends on the status. Each of the three layout nodes is emitted by the same
+ * shows the formatted open balance, the full value and the share already paid when the balance
+ * is lower, and a status label whose colour depends on the status. Each of the three layout
+ * nodes is emitted by the same
  * sequence on the shared composer: compute a policy, read a key and locals, combine a modifier,
  * insert with nodeFactory or reuse, then write policy, locals, key and modifier in that order.
  */
@@ -188,12 +189,22 @@
             composer.P(109638261);
             double d2 = commissionAdvanceUi.valor;
             // The full value is shown only when the open balance is strictly lower: saldoAberto
-            // 300 and valor 1000 add "de " plus the formatted 1000, while 1000 and 1000, or a
-            // balance above the value, add nothing.
+            // 300 and valor 1000 add "de " plus the formatted 1000 and "70% pago", while 1000 and
+            // 1000, or a balance above the value, add nothing.
             if (d < d2) {
                 String totalText = androidx.camera.camera2.internal.C_2.d("de ", FinanceSummaryKt.formatCurrency(d2));
                 Y_2 totalStyle = o3_2.z(composer).o;
                 e5_2.b(totalText, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                // The paid share is rounded down so an advance with any balance left never reads
+                // 100%, is capped at 100 for a negative balance, and is skipped when valor is not
+                // positive; it has its own P/H pair because it is drawn conditionally.
+                composer.P(109641873);
+                if (d2 > 0.0) {
+                    int paidPercent = (int) Math.min(100.0, Math.floor((d2 - d) * 100.0 / d2));
+                    Y_2 paidStyle = o3_2.z(composer).o;
+                    e5_2.b(paidPercent + "% pago", null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, paidStyle, composer, 0, 0, 65530);
+                }
+                composer.H();
             }
             composer.H();
             String str4 = commissionAdvanceUi.status;
